In the language spinner, a course whose id has no entry in SharedData.inst.langMap still takes up a row, but that row is left exactly as its layout was inflated. The user can open the list and meet a row that never says which course it stands for. A screen that uses this adapter should be able to supply its own text for such courses, both in the closed spinner and in the dropdown. Screens that supply nothing must see no change, and courses that do have an entry must keep their present name and flag.

The adapter counts every course in allCourses, whether or not langMap knows its id. Both view methods set the name only when the id is present, and otherwise return the inflated layout untouched. The comment on getCount says as much: such courses still count and show as rows that have not been filled in. The gap is therefore known behaviour, but a screen has no way to do anything about it.

The adapter cannot repair this alone, because the name it displays comes from the langMap entry, and that entry is exactly what is missing. Inventing a text here would mean guessing what a screen wants, for instance a generic word or something built from the course itself. So I let the screen decide through missingCourseLabel, a function that receives the DBCourseData and returns the text. Passing the course rather than a single fixed string matters as soon as two courses are missing, since one fixed string would make their rows look identical.

The obvious alternative is to leave unknown courses out of getCount. That would shift the positions, so a selected position would no longer match the index in allCourses, and any screen that maps one to the other would pick the wrong course. Keeping the count as allCourses.size avoids that question entirely, and the row simply becomes readable.

I make the option a property that starts as null instead of another constructor parameter. Existing construction code then stays as it is, whichever language it is written in. A property can also be assigned after the spinner already has its adapter, so its setter calls notifyDataSetChanged to make attached rows bind again. With no observer registered yet that call has nothing to notify, so setting the property right after construction is harmless.

Take a list of two courses, the first with a langMap entry and the second without. Today getCount gives 2, the first row gets its name through getName, and the second row comes back as inflated in both view methods. With missingCourseLabel set to a function that returns "Coming soon", getCount still gives 2 and the first row is bound as before, while the second row reads "Coming soon" in the closed spinner and in the dropdown. With the property left at null, the second row is returned untouched, just as it is now.

The function may also return null for a particular course, and that row then stays as inflated. This lets a screen label some missing courses and leave others alone without a second switch. If a label is supplied, the text view has to exist in the layout; I use tv!! there, which is the same demand the bound rows already make. The image view is left alone for a missing course, because there is no url to load and the adapter has no better picture to offer. The function runs each time such a row is bound, so its comment asks for it to be cheap.

Both view methods need the same fallback, so I put it into one private helper, bindMissingCourse, and call it from the else branch of each. That way the closed row and the dropdown cannot drift apart. The langMap lookup comes first and happens at every bind, so if an entry appears later, the real name wins the next time the row is bound. Two comments also have to change, the one at the top and the one on getCount, because both state without condition that such rows stay unfilled.

A test should use one known and one unknown course and check the text of both rows from getView and getDropDownView. It should cover the property at null, a function that returns a text, and a function that returns null, and getCount should be 2 in all three cases. It should also register an observer and check that assigning the property notifies it. Creating the adapter needs a current activity, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of courses as languages, with a flag image and a name for each course. Both the
  * row and the dropdown views look up each course id in SharedData.inst.langMap. When the id is
- * present, they start a Glide load of its url and set the name text; otherwise the inflated layout
- * is returned untouched. type picks the pair of layouts and, when it is not TYPE_WHITE_TEXT,
+ * present, they start a Glide load of its url and set the name text. Otherwise the row gets the
+ * text that missingCourseLabel supplies, or the inflated layout is returned untouched when there is
+ * no such text. type picks the pair of layouts and, when it is not TYPE_WHITE_TEXT,
  * passes RoundedCorners with cornerRadius. The inflater and radius come from the current activity,
  * which must exist when the adapter is built.
  */
@@ -33,11 +34,32 @@
     internal var inflter: LayoutInflater
 
     /**
-     * Courses without a langMap entry still count, and they show as rows that have not been filled
-     * in.
+     * Supplies the text for a course without a langMap entry, for the row and the dropdown alike.
+     * When this is null, or returns null for a course, that row stays as inflated. It is called
+     * each time such a row is bound, so it should be cheap.
+     */
+    internal var missingCourseLabel: ((DBCourseData) -> String?)? = null
+        set(value) {
+            field = value
+            // Rows that are already showing have to pick up the new text.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Courses without a langMap entry still count, so positions always match allCourses. They show
+     * as rows that have not been filled in, unless missingCourseLabel gives them a text.
      */
     override fun getCount(): Int {
         return allCourses.size
+    }
+
+    /**
+     * Sets only the text of a row whose course is not in langMap. There is no url to load, so the
+     * image stays as the layout has it.
+     */
+    private fun bindMissingCourse(tv: TextView?, course: DBCourseData) {
+        val label = missingCourseLabel?.invoke(course) ?: return
+        tv!!.text = label
     }
 
     /**
@@ -99,6 +121,8 @@
 
             // The name comes from parent's context, so parent must be non-null here.
             tv!!.text = SharedData.inst.langMap[allCourses[position].id]!!.getName(parent!!.context.getString(2131952343))
+        } else {
+            bindMissingCourse(tv, allCourses[position])
         }
 
 
@@ -153,6 +177,8 @@
             }
 
             tv!!.text = SharedData.inst.langMap[allCourses[i].id]!!.getName(MyApp.mFTActivityLifecycleCallbacks.currentActivity!!.applicationContext.getString(2131952343))
+        } else {
+            bindMissingCourse(tv, allCourses[i])
         }
 
         return v
